The drawing magnifier shows the area around the finger at its original size, so it uncovers what the finger hides but enlarges nothing, and fine brushes stay hard to place. Let a screen choose an enlargement from 1 to 8 and reject other values. The brush ring must grow with the picture. A new choice may wait for the next snapshot. Screens that choose nothing must look as they do today.

At present setMagnifierBitmap cuts a region exactly as large as the view, centred on x and y, and sets ringRadius to half the brush size. One drawing unit therefore becomes one view pixel, and the comment says as much: the region is shown unscaled. That helps against the finger covering the drawing, but a brush of size 6 still gets a ring of radius 3, which is little help for precise work. The scale argument offers no way out, since it is the zoom of the drawing and the method deliberately ignores it.

I want the enlargement to be a property of the view, with a setter and a default of 1. Reusing scale would change the picture for every present caller, and another parameter on setMagnifierBitmap would break their calls. PopupTechoBrushDrawBinding already exposes the view as magnifierView, so a popup can set the value once. The region shrinks by the factor and the ring radius grows by it. Both have to move together, otherwise the ring no longer marks what the brush will cover.

Take a 160×160 view with the finger at x=300, y=120 and a brush size of 30. Today the region is (220, 40, 380, 200) and the radius 15. At magnification 2 the half sizes drop from 80 to 40, so the region becomes (260, 80, 340, 160) and the radius 30. Without a chosen magnification the half sizes are divided by 1 and the radius is multiplied by 1, so both results are exactly today's. The minimum 2 px ring is a matter of view pixels, so it now applies to radii below 2 after enlargement: a size of 3 gives 1.5 by default but 3 at magnification 2.

The setter accepts 1 to 8 and throws IllegalArgumentException otherwise. Below 1 the view would shrink the drawing, and a very large factor could ask for a region narrower than one unit. At 8 a 160 px view still asks for 20 units. Writing the check as a negated range also turns away NaN. The view keeps neither the drawing view nor the finger position, so a new factor cannot rebuild the current snapshot; it applies from the next setMagnifierBitmap call, and until then the stored bitmap and ring still match each other.

The smaller bitmap has to be stretched to the view's bounds when painted. I expect that is already how it is drawn, and bitmapPaint carries the filter flag to smooth it, but it should be confirmed. How getMagnifierBitmap rounds a fractional region, such as the one at magnification 3, also needs checking. Tests should pin the region and radius at 1 and at 2, acceptance of both limits, and rejection of 0.5, 9 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Each setMagnifierBitmap call takes a view-sized snapshot of the drawing centred on the finger
+ * Each setMagnifierBitmap call takes a snapshot of the drawing centred on the finger, as large as
+ * the view divided by the magnification (1 unless set),
  * and stores it with the ring radius. onDraw then paints the snapshot, the ring and a white frame.
  * The view must be laid out first, because the snapshot region is taken from its width and height.
  */
@@ -20,6 +21,10 @@
  * view, with a ring of the brush size at its centre.
  */
 public class DrawingMagnifierView extends View {
+    /** Largest value setMagnification accepts. */
+    public static final float MAX_MAGNIFICATION = 8;
+
+    private float magnification = 1;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +46,23 @@
     }
 
     /**
+     * Sets how many view pixels one drawing unit covers, from 1 (the default, unscaled) to
+     * MAX_MAGNIFICATION. The current snapshot stays as it is; the next setMagnifierBitmap call
+     * uses the new value.
+     */
+    public void setMagnification(float magnification) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(magnification >= 1 && magnification <= MAX_MAGNIFICATION)) {
+            throw new IllegalArgumentException("magnification must be from 1 to " + MAX_MAGNIFICATION + ": " + magnification);
+        }
+        this.magnification = magnification;
+    }
+
+    /**
      * x and y are the finger in drawing coordinates; the region cut from the drawing is as large
-     * as this view and shown unscaled, so the ring has the brush size (drawing units). The raw
-     * touch point and the zoom of the drawing are not needed for that.
+     * as this view divided by the magnification, so the ring has the brush size (drawing units)
+     * times the magnification. The raw touch point and the zoom of the drawing are not needed
+     * for that.
      */
     public void setMagnifierBitmap(DrawingView drawingView, float pageX, float pageY, float x, float y, float scale, int size) {
         // Before layout, or without a drawing view, nothing changes and the previous snapshot
@@ -51,13 +70,15 @@
         if (drawingView == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        float halfWidth = getWidth() / 2f;
-        float halfHeight = getHeight() / 2f;
-        // For example, a 160×160 view at x=300, y=120 asks for (220, 40, 380, 200).
+        float halfWidth = getWidth() / 2f / magnification;
+        float halfHeight = getHeight() / 2f / magnification;
+        // For example, a 160×160 view at x=300, y=120 asks for (220, 40, 380, 200), and at
+        // magnification 2 for (260, 80, 340, 160).
         RectF region = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         bitmap = drawingView.getMagnifierBitmap(region);
-        // A brush size of 30 gives a ring radius of 15, and sizes below 4 still draw a 2 px ring.
-        ringRadius = size / 2f;
+        // A brush size of 30 gives a ring radius of 15, or 30 at magnification 2. A radius below 2
+        // still draws a 2 px ring.
+        ringRadius = size / 2f * magnification;
         invalidate();
     }
 
